When a Payload's initialization state is recorded, nothing is reported, and a request code the message does not know is treated the same way: the state is overwritten and null comes back silently. Make both traceable in the logs, with unknown codes reported by default and routine recording only on demand. Never log the payload's contents. Results and state handling must stay as they are.

The default branch of m does two jobs without saying so. It sets memoizedIsInitialized to 0 or 1 depending on whether arg is null, and it also catches every request code that has no case of its own. In both situations it returns null. If a payload later reads as uninitialized, there is no trace of when the byte changed, and a stray code leaves exactly the same footprint as a proper one.

Two inputs show this. Take a payload whose byte is 2 and call m with code 2 and a null arg: today the byte becomes 0, null is returned and nothing is written. Call it with code 7 and a null arg instead and the outcome is identical. With the new lines both calls still leave 0 and return null, but the first yields a FINE record saying the byte went from 2 to 0, and the second yields a WARNING that names code 7 and the same transition. I keep the old byte in a local before the assignment, because afterwards it is gone.

Throwing on an unknown code would be louder, but it would change what the runtime gets back, and some caller may depend on the null. A warning gives the diagnosis without that risk. The routine case fires whenever the state is recorded, which could be often, so it sits at FINE behind an isLoggable check and builds only the short transition string when that level is off. Plain java.util.logging is enough and brings in no new dependency. Code 2 is the one request meant to land in this branch, so I say that in a comment at the check.

The message needs care about what it reveals. A payload carries user text, so I log only whether device is set and whether each of the four lists still is the shared E0_2.Q reference. An identity comparison assumes nothing about what m0_2 offers and cannot fail on a null field. It does mean that a list which was swapped for another empty one counts as replaced, so the wording says "replaced" rather than "filled". The warning omits these details, since there the code is the interesting part.

Initialization order matters too. The logger has to exist before the default instance is built and registered, because registration may well call back into m; declaring it as the first static field covers that. A test should attach a handler to the class's logger and pin down that code 2 gives one FINE record when that level is enabled and none when it is not, that code 7 gives one WARNING, and that both calls still return null and leave 0 for a null arg and 1 otherwise. It should also check that a payload with a title never has that title in a record.

@@ -16,7 +16,12 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.m0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.x0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Payload extends g0_2 implements x0_2 {
+    // Stays the first static field: registering the default instance may already call m.
+    private static final Logger LOGGER = Logger.getLogger(Payload.class.getName());
     private static final Payload DEFAULT_INSTANCE;
     private m0_2 aliases;
     private int bitField;
@@ -59,8 +64,32 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
+                byte previous = this.memoizedIsInitialized;
                 this.memoizedIsInitialized = arg == null ? (byte)0 : (byte)1;
+                logInitialization(method, previous);
                 return null;
+        }
+    }
+
+    /**
+     * Reports a call that reached the default branch of m. Only the presence of parts is logged,
+     * never their contents.
+     */
+    private void logInitialization(int method, byte previous) {
+        String change = "initialization byte went from " + previous + " to " + this.memoizedIsInitialized;
+        // Every other known code has its own case in m, so 2 is the only one expected here.
+        if (method != 2) {
+            LOGGER.warning("Payload got unknown request code " + method + "; " + change);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A list counts as replaced once it is no longer the shared E0_2.Q reference.
+            LOGGER.fine("Payload " + change
+                    + "; device set: " + (this.device != null)
+                    + ", tags replaced: " + (this.tags != E0_2.Q)
+                    + ", aliases replaced: " + (this.aliases != E0_2.Q)
+                    + ", labels replaced: " + (this.labels != E0_2.Q)
+                    + ", codes replaced: " + (this.codes != E0_2.Q));
         }
     }
 
